The speech player writes every synthesized chunk to a new file in the app's cache directory, then reopens that file for MediaPlayer. This adds disk work on the playback thread between chunks. It also leaves files behind in several cases:

- playback is stopped mid-chunk
- a stop arrives after a chunk is written but before it starts
- prepare fails
- the player reports an error

Only a normal completion deletes the file. Where the platform can read from memory, chunks should be played straight from memory. On older releases, no chunk file should outlive its chunk, whatever way playback ends.

Today every chunk takes the same route through playBytes. It creates a temp file in the cache directory and writes the bytes. It reopens the file as a FileInputStream and hands its descriptor to MediaPlayer. Then it prepares and starts the player under the pendingData lock. The completion listener is the only place that deletes tempFile, and deleteOnExit is registered as a backstop. All of this runs on the handler thread, in the gap between one chunk completing and the next one starting. So a file write, a close and a reopen sit directly in the pause the listener hears at every chunk boundary.

The second weakness is leaked files, and it follows from the code.

- stop() resets flags, stops and releases the player and quits the thread, but it never touches tempFile. A chunk that is playing when the user cancels keeps its file.
- When playBytes finds finished already set, it returns inside the lock after the file has been written, and nothing deletes it.
- If prepare throws, the exception is printed, the player never starts, no completion fires, and the file stays.
- The error listener calls stop(true, true), which also does not delete.

deleteOnExit only runs on a normal VM exit. An Android process is usually killed instead, so that backstop probably almost never runs.

Since Android 6.0, MediaPlayer accepts a MediaDataSource, which is a random-access reader the player pulls bytes from. The chunk is already a byte array in memory (the mp3 bytes, or the PCM with the header that playWav adds). A small source over that array removes the file entirely on those releases. On older releases the file route has to stay, so the fix there is to make deletion cover every way a chunk can end, not only completion.

I considered only tightening cleanup and keeping files everywhere. That fixes the leak but keeps the disk round trip on every device. I also considered reusing one file for all chunks. The player may still hold the descriptor of the previous chunk when the next one is written, so overwriting it is a hazard, and it still costs I/O. A larger redesign with a second pre-prepared player and setNextMediaPlayer would attack the gap more aggressively. But it changes the pause, resume and stop logic and the threads the callbacks arrive on. That is a different undertaking from making each chunk cheap and clean.

playBytes keeps its public signature because playWav and playMp3 call it and its name may be relied on. It becomes a branch on Build.VERSION.SDK_INT against VERSION_CODES.M:

- From M on, it calls a memory path annotated with TargetApi.
- Otherwise, it calls the file path.

Both paths share the tail that used to be inline: setAudioStreamType, the synchronous prepare, playing = true, start, and setting active. This tail moves into one helper that is called with the lock held, so the order of these calls stays exactly as before. Each path keeps the original sequence around it. onReady fires when !active, before the lock is taken. Then, under pendingData, a finished check logs "player has stopped by user" and returns, followed by reset, setDataSource, and the shared tail. Each path keeps the same four catch clauses that print the stack trace.

The in-memory source is a private static nested class extending MediaDataSource, wrapping the array.

- getSize returns the array length.
- readAt returns -1 once the requested offset is at or past the end. Otherwise it copies the smaller of the requested size and the remaining bytes, and returns that count.
- close does nothing, because there is nothing to release beyond the array, which is collected once the player drops the source after reset or release.

Being a separate class used only by the memory path, it is only loaded on the M path. The suffix argument is unused there. In the file path the player was also given a bare descriptor, so the file name never guided decoding, and the bytes it sees are identical.

In the file path the file now lives in a local variable, and the field is assigned from it. A local handedOver flag becomes true only after the shared tail has started the player. In the finally block, after closing the streams as before, a file that was never handed over is deleted and logged as discarded. This covers the finished early return, a failing setDataSource or prepare, and any exception after the write.

Deletion of a handed-over file moves into one helper. It reads tempFile, clears the field, and deletes and logs the file if it exists. The completion listener calls it where it used to inline the same check. stop() calls it right after releasePlayer(), when the player no longer reads the descriptor. The onError route reaches it through stop. Clearing the field means a later stop or completion finds nothing and does nothing. On the memory path the field simply stays null, which the field's comment now says.

Threads are the subtle part. stop() can run on another thread while the handler thread is inside the file path, between assigning tempFile and taking the lock. The helper may then delete a file that is still being written. Writing to an unlinked file is harmless on Linux. The later finished check returns, and the finally block finds the file already gone. Because the file path works through its local variable, the helper nulling the field cannot make it dereference null. Deleting a file whose descriptor the player already holds is also fine, because the descriptor stays valid.

Take a PCM chunk of 640 bytes whose header brings it to N bytes. Today, on any release, N bytes are written to a cache file, the file is reopened, and playback starts. If the user cancels halfway, the file stays in the cache directory. Under the new code on an Android 6.0 device, no file exists at all. The source answers readAt(0, buf, 0, 4096) with N, readAt(N - 10, buf, 0, 100) with 10, and readAt(N, buf, 0, 100) with -1. On an Android 5.1 device, the file is written as before, and the cancel's stop() deletes it after releasing the player. Now take a chunk whose prepare throws on the old path. Today its file remains. Under the new code the finally block removes it, because handedOver never became true.

Several comments have to be mended along the way:

- The class header says message 2 writes each chunk to a temp file and that completion deletes its file. It now describes both routes.
- The comment in playWav says the header is needed for decoding "from a file". It now drops that.
- The deleteOnExit comment now names stop as well as completion.

Callers notice no new method. The constructor and the shape of the callbacks stay as they were, including onReady before the first start, onStop through stop, and event 4001.

A test should pin down the readAt bounds: reads at zero, mid-array, partial at the tail, at exactly the length, and past it. On a pre-M configuration it should check that the cache directory holds no chunk file after each of these: a normal completion, a stop mid-chunk, a stop landing between write and start, and a prepare failure. On M and above it should check that playback of a multi-chunk stream creates no files there.

@@ -2,15 +2,19 @@
  * Plays synthesized speech by pulling audio chunks from a shared data cache and playing them one
  * at a time through an Android MediaPlayer. The first play2 call starts a HandlerThread whose
  * handler runs a loop: message 0 waits for the cache to fill, and message 2 takes one chunk,
- * writes it to a temp file and starts playback. When a chunk finishes, the completion listener
- * deletes its file and posts 2 again, or stops once the cache is complete and empty. State flags
+ * hands it to the player from memory (or, before Android 6.0, through a temp file) and starts
+ * playback. When a chunk finishes, the completion listener deletes any file it used and posts 2
+ * again, or stops once the cache is complete and empty. State flags
  * are shared between the handler thread and the player callbacks, and changes around the player
  * are made under the pendingData lock.
  */
 package audio2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaDataSource;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -45,8 +49,9 @@
     public int position = 0;
     public Context context;
     /**
-     * File of the chunk being played; replaced for each chunk and deleted when that chunk
-     * completes.
+     * File of the chunk being played on releases without an in-memory data source; null while
+     * chunks play from memory. Replaced for each chunk and deleted, then cleared, when that
+     * chunk completes or playback stops.
      */
     public File tempFile;
 
@@ -72,10 +77,7 @@
             public void onCompletion(MediaPlayer mp) {
                 playing = false;
 
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
-                    SpeechLogger.logV(tempFile.getName() + " deleted");
-                }
+                deleteTempFile();
 
                 // If more data is queued or may still arrive, message 2 asks the handler thread
                 // for the next chunk; sendMessage does nothing while handler is null.
@@ -111,6 +113,20 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Deletes the file of the chunk handed to the player, if any, and clears the field so that a
+     * later completion or stop does not try again.
+     */
+    private void deleteTempFile() {
+        File file = tempFile;
+        tempFile = null;
+
+        if (file != null && file.exists()) {
+            file.delete();
+            SpeechLogger.logV(file.getName() + " deleted");
         }
     }
 
@@ -166,6 +182,10 @@
         releasePlayer();
         SpeechLogger.logV(" player released");
 
+        // The released player no longer reads the current chunk's file, and no completion will
+        // arrive to delete it.
+        deleteTempFile();
+
         try {
             // Quitting the thread and clearing queued messages ends the 0/2 polling loop.
             if (playerThread != null) {
@@ -208,7 +228,7 @@
     }
 
     public final void playWav(byte[] data) {
-        // Raw PCM gets a header so that MediaPlayer can decode it from a file.
+        // Raw PCM gets a header so that MediaPlayer can decode it.
         data = ServerCommonUtility.addCAFHeaderForPCMData(data);
         playBytes(data, "wav");
     }
@@ -218,26 +238,23 @@
     }
 
     public final void playBytes(byte[] data, String suffix) {
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
+        // From Android 6.0 the player reads the chunk straight from memory; older releases have
+        // no in-memory data source, so the chunk goes through a file in the cache directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            playFromMemory(data);
+        } else {
+            playFromFile(data, suffix);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void playFromMemory(byte[] data) {
+        // onReady is sent for each chunk handed over before the first one starts playing.
+        if (!active) {
+            callback.onReady(this);
+        }
 
         try {
-            // Every chunk gets a new file in the cache directory; deleteOnExit is a backstop to
-            // the deletion in the completion listener.
-            tempFile = File.createTempFile("didi_speech", suffix,
-                    context.getCacheDir());
-            tempFile.deleteOnExit();
-
-            fos = new FileOutputStream(tempFile);
-
-            fos.write(data);
-            fos.close();
-
-            // onReady is sent for each chunk written before the first one starts playing.
-            if (!active) {
-                callback.onReady(this);
-            }
-
             synchronized (pendingData) {
                 // A stop between polling and here leaves this chunk unplayed.
                 if (finished) {
@@ -248,21 +265,63 @@
                 // Returns the player to idle so that it accepts a new data source after the
                 // previous chunk.
                 mediaPlayer.reset();
-
-                fis = new FileInputStream(tempFile);
+                mediaPlayer.setDataSource(new ChunkDataSource(data));
+
+                prepareAndStart();
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playFromFile(byte[] data, String suffix) {
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
+        File file = null;
+        // Set once the player has started on the file; until then nothing else will delete it.
+        boolean handedOver = false;
+
+        try {
+            // Every chunk gets a new file in the cache directory; deleteOnExit is a backstop to
+            // the deletion in the completion listener and in stop.
+            file = File.createTempFile("didi_speech", suffix,
+                    context.getCacheDir());
+            file.deleteOnExit();
+            tempFile = file;
+
+            fos = new FileOutputStream(file);
+
+            fos.write(data);
+            fos.close();
+
+            // onReady is sent for each chunk written before the first one starts playing.
+            if (!active) {
+                callback.onReady(this);
+            }
+
+            synchronized (pendingData) {
+                // A stop between polling and here leaves this chunk unplayed.
+                if (finished) {
+                    SpeechLogger.logD("player has stopped by user");
+                    return;
+                }
+
+                // Returns the player to idle so that it accepts a new data source after the
+                // previous chunk.
+                mediaPlayer.reset();
+
+                fis = new FileInputStream(file);
                 mediaPlayer.setDataSource(fis.getFD());
                 fis.close();
 
-                mediaPlayer.setAudioStreamType(config.getStreamType());
-                // prepare is synchronous, so it blocks the handler thread rather than the caller
-                // of play2.
-                mediaPlayer.prepare();
-                playing = true;
-                mediaPlayer.start();
-
-                if (!active) {
-                    active = true;
-                }
+                prepareAndStart();
+                handedOver = true;
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -287,6 +346,61 @@
                     e.printStackTrace();
                 }
             }
+
+            // A chunk that never started gets no completion, so its file is removed here.
+            if (!handedOver && file != null && file.exists()) {
+                file.delete();
+                SpeechLogger.logV(file.getName() + " discarded");
+            }
+        }
+    }
+
+    /**
+     * Called with the pendingData lock held, after the data source has been set.
+     */
+    private void prepareAndStart() throws IOException {
+        mediaPlayer.setAudioStreamType(config.getStreamType());
+        // prepare is synchronous, so it blocks the handler thread rather than the caller
+        // of play2.
+        mediaPlayer.prepare();
+        playing = true;
+        mediaPlayer.start();
+
+        if (!active) {
+            active = true;
+        }
+    }
+
+    /**
+     * Serves one chunk to the player from memory; readAt reports -1 once the end is reached.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class ChunkDataSource extends MediaDataSource {
+        private final byte[] data;
+
+        ChunkDataSource(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int readAt(long offsetInData, byte[] buffer, int offset, int size) {
+            if (offsetInData >= data.length) {
+                return -1;
+            }
+
+            int count = (int) Math.min(size, data.length - offsetInData);
+            System.arraycopy(data, (int) offsetInData, buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return data.length;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release; the array goes away with the source.
         }
     }
 
